When the compose mode is missing or unsupported, setIncludeOriginal and markDone change the shared flags before refresh fails. The failure is also a bare "Unexpected null". Both setters should refuse before touching any state and report clearly what went wrong.

Both setters write to ComposeFlags first and only then call refresh. refresh's own code throws only in its final else branch, when the mode is none of Compose, Reply, ReplyAll or Forward. By that point includeOriginal or finished has already changed, so the caller gets an exception and the object is left half-updated. A caller that catches the error and tries again, perhaps after setting the mode, finds finished already true or includeOriginal flipped. The message is just "Unexpected " plus the mode. For a null mode that reads "Unexpected null", which says nothing about the compose mode or which values would work.

I considered rolling the field back in a catch block around refresh. That is wrong when the throw comes from a subclass's onStateChanged: by then the visibility flags have already been derived from the new value, and restoring only the input would leave them out of step. It is better to check the mode before mutating anything. Each setter calls a small checkMode first. The exception itself comes from one helper, so refresh's else branch and the setters report the same text and type.

The helper returns an IllegalStateException rather than throwing it. That way refresh can keep its `throw` statement and the compiler still sees the branch end. A null mode gets its own message, "Compose mode is not set". Any other unsupported value names the mode and the four expected ones. IllegalStateException is a subclass of RuntimeException, so existing catch blocks still work. The visible differences are the exception type and the message text. A subclass that calls a setter from inside onStateChanged passes the check, because the mode is already valid there. The refresh doc comment stays true, since null and unknown modes still throw.

Example: with mode null and includeOriginal false, setIncludeOriginal(true) today leaves includeOriginal true and throws RuntimeException "Unexpected null". Afterwards it throws IllegalStateException "Compose mode is not set" and includeOriginal stays false. markDone likewise leaves finished false. Tests should pin both setters leaving state untouched, plus the two message forms.

@@ -56,7 +56,25 @@
 	protected void onStateChanged() {
 	}
 
+	private IllegalStateException unsupportedMode() {
+		if (state.mode == null) {
+			return new IllegalStateException("Compose mode is not set");
+		}
+		return new IllegalStateException("Unsupported compose mode " + state.mode
+				+ " (expected Compose, Reply, ReplyAll or Forward)");
+	}
+
+	/**
+	 * Fails before a setter touches the flags, so an unsupported mode leaves the state as it was.
+	 */
+	private void checkMode() {
+		if (!isCompose() && !isReply() && !isReplyAll() && !isForward()) {
+			throw unsupportedMode();
+		}
+	}
+
 	public void setIncludeOriginal(boolean includeOriginal) {
+		checkMode();
 		state.includeOriginal = includeOriginal;
 		refresh();
 	}
@@ -79,7 +97,7 @@
 			state.quoteVisible = false;
 			state.showAttachments = false;
 		} else {
-			throw new RuntimeException("Unexpected " + state.mode);
+			throw unsupportedMode();
 		}
 
 		// configure quoting
@@ -106,6 +124,7 @@
 	}
 
 	public void markDone() {
+		checkMode();
 		state.finished = true;
 		refresh();
 	}
